Tapping 取消 in the address dialog does not really discard what the user typed. The wheel view is kept between openings, so the abandoned edit reappears the next time the dialog opens. A later pre-cancel then writes that edit into the template and reports it as changed, even though the user cancelled it earlier. The same happens after any other close that accepted nothing. When the dialog reopens, it should show the template's current value unless the last close actually accepted the entry. Confirmed entries should keep their state as they do now.

Today `getContent` creates the `WheelAddressView` only when `inputView` is null, and the comment says this is on purpose: the view is reused across show() calls and keeps its state. That reuse is fine when the last session ended by accepting the text. After a successful OK or pre-cancel commit, the view and the template hold the same value. It is wrong when the session ended without accepting anything. The cancel button calls `dismiss(CLEAN_BUTTON)` and writes nothing to the template, but the view keeps whatever the user typed, and the next opening shows it.

The stale text is more than cosmetic because of the pre-cancel path. `preDismiss` with `ALLORNOT_BUTTON` reads `inputView.getText()`, checks it, compares it with `template.getValue()` and, if it differs, calls `template.setValue(text)` and `popupDialogDataChanged`. So an edit the user threw away with 取消 can be committed later by a pre-cancel, without the user touching it again.

Here is a concrete case. The template holds "北京市朝阳区". The user edits it to "北京市海淀区", taps 取消, reopens the dialog and then triggers a pre-cancel. Under the present lines the reopened view still says "北京市海淀区". The pre-cancel finds it different from the stored value, writes it and reports changed. Under the new lines the view left by the cancel is released and rebuilt from the template, so it probably shows "北京市朝阳区" again. The same pre-cancel then finds text equal to `template.getValue()` and only reports unchanged.

Rebuilding on every show is not what I want, because a confirmed entry should keep the wheel's state as the existing comment promises. Resetting the view's text in place would be lighter, but nothing this file already calls offers a reset. What the file does use is `new WheelAddressView(mContext, mExAttr, template)` and `OnDestroy()`. So the fix releases the old view and builds a fresh one from the template, only when the previous session did not accept its text.

To know that, the dialog needs one fact per session: was the text in the view accepted? I keep a boolean `inputAccepted`. `getContent` sets it to false once it has the view for the new session. It becomes true only when a commit goes through with a non-null text, both when the text equals the stored value and when it is written. A null text still closes the dialog without callbacks, as before, but it leaves the flag false. That seems right, because nothing was put into the template, and showing the template's value next time is the honest state.

The flag should be set in exactly one place, but the commit logic exists twice: once in the OK branch of `onClick` and once in the `ALLORNOT_BUTTON` branch of `preDismiss`. The two copies are the same apart from how they fail: one does `return;` and keeps the dialog open, the other does `return true;`. Setting the flag in both copies would invite them to drift. Instead I move the shared steps into one private method, `commitInput`, which returns false when a toast has been shown. Those steps are reading the text, `checkInput`, the delegate's `inputNotMatch`, and the unchanged/changed branch. The OK branch returns when it gets false. `preDismiss` returns true when it gets false, so an invalid pre-cancel still keeps the dialog open.

Tying the decision to acceptance, rather than to the cancel button alone, covers every route. Besides `CLEAN_BUTTON`, the dialog can probably be closed in other ways through the base class, such as a back key, and all of them go through `preDismiss` with some type. Any of them that does not pass through a successful `commitInput` leaves `inputAccepted` false. The next `getContent` then rebuilds the view. I don't have to list the dismissal types.

Validation failures behave as they do today. If `checkInput` returns a message or the delegate reports a mismatch, the same toasts with the same texts appear. The dialog stays open, and the flag stays false for the current session. The user can fix the entry, or cancel and get the template value back on the next opening. The OK path still passes `CANCEL_BUTTON` to `dismiss` after a successful commit, so `preDismiss` only clears focus and hides the keyboard there. Callers that build the dialog with `new AddressPopDialog(mContext,exAttr,(AddressTemplate) template)` see no signature change. The delegate callbacks fire in the same order with the same arguments.

The cancel case in `onClick` also falls through into `default` without a `break`. That is harmless now, but I add the `break` while touching that branch, since the branch now means "leave the edit unaccepted". The comments need care. The `getContent` comment that promises unconditional reuse becomes false and has to describe the new rule. The checkInput and null-text comments move into the helper with it. The header comment gets a sentence about cancelled edits being dropped.

One thing to check in the base class is probably how `getContent`'s result is attached. If `ABSPopupDialog` asks for the content on each show and replaces its container's child, the fresh view simply takes the old one's place. The existing comment about reuse across show() calls suggests `getContent` runs per show. If it ran only once, the rebuild would never trigger, but nothing would break either. I release the old view with `OnDestroy()` before dropping it, the same call `OnDestory` uses, so the old wheel does not stay alive.

A test should pin down four cases. First, cancel after an edit, reopen, and the view's text equals the template value. Second, confirm an edit, reopen, and the same view instance is reused with the confirmed text. Third, an invalid pre-cancel returns true from `preDismiss` and shows the toast. Fourth, a pre-cancel after a cancelled edit reports `popupDialogDataUnChanged`, not `popupDialogDataChanged`.

@@ -2,8 +2,10 @@
  * Edits an address through a WheelAddressView. The OK button and the keyboard's done action
  * validate the text and ask the delegate whether it matches. They then write the text into the
  * template, report changed or unchanged, and close. A pre-cancel (type 3) runs the same checks in
- * preDismiss, so it commits a valid entry and keeps the dialog open on an invalid one. OnDestory
- * releases the wheel view.
+ * preDismiss, so it commits a valid entry and keeps the dialog open on an invalid one. Any
+ * dismissal that accepts no text, such as the cancel button, drops the wheel view so the next show
+ * rebuilds it from the template instead of bringing back the discarded edit. OnDestory releases
+ * the wheel view.
  */
 package com.lemon.template.dialog;
 
@@ -25,6 +27,8 @@
 
 	private AddressTemplate template;
 	private WheelAddressView inputView;
+	// True once the text in inputView has been accepted by the OK button or the pre-cancel.
+	private boolean inputAccepted;
 	
 	/**
 	 * 地址框构造函数
@@ -55,12 +59,18 @@
 			setTitle(template.label);
 			setButton(0, "确定", this);
 			setButton(1, "取消", this);
-			// The wheel view is built once and reused across show() calls, so it keeps its state
-			// when the dialog reopens.
+			// The wheel view is reused across show() calls while it holds an accepted value. A view
+			// left by a dismissal that accepted nothing is released and rebuilt from the template,
+			// so a cancelled edit does not come back when the dialog reopens.
+			if(inputView != null && !inputAccepted) {
+				inputView.OnDestroy();
+				inputView = null;
+			}
 			if(inputView == null) {
 				inputView = new WheelAddressView(mContext, mExAttr, template);
 				inputView.setOnEditorAction(this);
 			}
+			inputAccepted = false;
 			return inputView;
 		}
 		return null;
@@ -75,46 +85,60 @@
 		int tag = (Integer) v.getTag();
 		switch (tag) {
 		case OK_BUTTON://点击确定事件,先要取得内容视图
-			String text = inputView.getText();
-			String msg = inputView.getInputView().checkInput();
-			// A non-empty message from checkInput means the input is invalid; the message is shown
-			// and the dialog stays open.
-			if(StringUtil.notEmpty(msg)) {
-				ToastCompat.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			// An invalid entry has shown its toast; the dialog stays open.
+			if(!commitInput()) {
 				return;
-			}
-			ABSPopupDialogDelegate reference = getDelegate();
-			if(reference != null) {
-				boolean isNotMatch = reference.inputNotMatch(this, template, text);
-				if(isNotMatch) {
-					ToastCompat.makeText(mContext, template.label + "格式不正确", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-			// A null text skips both callbacks but still closes the dialog. A text equal to the
-			// stored value reports unchanged without writing anything.
-			if(text != null){
-				if(text.equals(template.getValue())){
-					if(reference != null){
-						reference.popupDialogDataUnChanged(this, template);
-					}
-				}else {
-					template.setValue(text);
-					template.text = text;
-					if(reference != null){
-						reference.popupDialogDataChanged(this,template);
-					}
-				}
 			}
 			// Passes 1, so preDismiss only clears focus and hides the keyboard instead of running
 			// the commit again.
 			dismiss(CANCEL_BUTTON);
 			break;
-		case CANCEL_BUTTON://点击取消事件,不需要做逻辑处理
+		case CANCEL_BUTTON://点击取消事件,不提交;未接受的输入在下次打开时按模板重建
 			dismiss(CLEAN_BUTTON);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交方法 - 校验输入并写入模板
+	 * @return false when the input is invalid and a toast was shown, true otherwise
+	 */
+	private boolean commitInput() {
+		String text = inputView.getText();
+		String msg = inputView.getInputView().checkInput();
+		// A non-empty message from checkInput means the input is invalid; the message is shown
+		// and the dialog stays open.
+		if(StringUtil.notEmpty(msg)) {
+			ToastCompat.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ABSPopupDialogDelegate reference = getDelegate();
+		if(reference != null) {
+			boolean isNotMatch = reference.inputNotMatch(this, template, text);
+			if(isNotMatch) {
+				ToastCompat.makeText(mContext, template.label + "格式不正确", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		// A null text skips both callbacks and is not accepted, but still lets the dialog close.
+		// A text equal to the stored value reports unchanged without writing anything.
+		if(text != null){
+			if(text.equals(template.getValue())){
+				if(reference != null){
+					reference.popupDialogDataUnChanged(this, template);
+				}
+			}else {
+				template.setValue(text);
+				template.text = text;
+				if(reference != null){
+					reference.popupDialogDataChanged(this,template);
+				}
+			}
+			inputAccepted = true;
+		}
+		return true;
 	}
 
 	@Override
@@ -155,32 +179,8 @@
 			if(type==ALLORNOT_BUTTON) {
 				// Only the pre-cancel path commits here. Returning true for invalid input keeps
 				// the dialog open with the toast shown.
-				String text = inputView.getText();
-				String msg = inputView.getInputView().checkInput();
-				if(StringUtil.notEmpty(msg)) {
-					ToastCompat.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				if(!commitInput()) {
 					return true;
-				}
-				ABSPopupDialogDelegate reference = getDelegate();
-				if(reference != null) {
-					boolean isNotMatch = reference.inputNotMatch(this, template, text);
-					if(isNotMatch) {
-						ToastCompat.makeText(mContext, template.label + "格式不正确", Toast.LENGTH_SHORT).show();
-						return true;
-					}
-				}
-				if(text != null){
-					if(text.equals(template.getValue())){
-						if(reference != null){
-							reference.popupDialogDataUnChanged(this, template);
-						}
-					}else {
-						template.setValue(text);
-						template.text = text;
-						if(reference != null){
-							reference.popupDialogDataChanged(this,template);
-						}
-					}
 				}
 			}
 		}
